During Developer K's fight mode the running "Total Damage" on the action bar disappears without a trace once the player stops hitting for the countdown window. Whatever the burst added up to is simply lost: the player never sees a final figure, how many hits it took, the biggest hit or how fast the damage came in, which makes the fight mode useless as a way to compare builds. When a burst ends on its own, the player should get a short chat summary of it. Starting a new fight should still wipe the count silently.

Today the fight-mode tracking rests on two static maps keyed by player UUID. TOTAL_DAMAGE holds the running sum and RESET_TIMER holds the ticks left before that sum is thrown away. Both the melee path and the post-damage path end in addDamageTotal. That method adds the amount, sets the timer back to 200 and pushes "Total Damage: X" to the action bar. onPlayerTick lowers the timer once per player tick and resends the same action-bar text every fifth tick. When the timer reaches zero it removes both entries. The only record of the burst is an action-bar line that fades, so at the moment the burst ends the player has nothing left.

The need is a summary at that moment. What I want to show follows from what the handler already counts or can cheaply count: the final total, the number of counted hits, the largest single hit, the average per hit, and a damage rate over the part of the burst where hits actually landed. The total already exists. Everything else needs per-player state that lives and dies with TOTAL_DAMAGE. I add four maps: HIT_COUNT, BIGGEST_HIT, BURST_START_TICK and BURST_LAST_TICK. Keeping them as parallel maps matches how TOTAL_DAMAGE and RESET_TIMER are already kept. I do not switch to a per-player record object, because that would change every existing line that touches the two current maps for no gain in this feature.

The place to record the extra state is addDamageTotal, since both damage paths already funnel through it and it already ignores calls when Developer K is not in fight mode. A call that gets past those guards now also does four things: it bumps the hit count, raises the biggest hit if this amount is larger, stamps the first-hit tick only if none is stored yet (putIfAbsent), and always stamps the last-hit tick. The tick comes from devk.level().getGameTime(), the same call the melee path uses to write DevKManualMeleeTick. The game time is probably shared across dimensions, because derived levels read it from the same level data. That matters only if one player hits Developer Ks in two dimensions within one burst, which the shared static total already treats as one burst anyway.

For the rate I measure from the first counted hit to the last one, not to the expiry. Measuring to expiry would always fold in the 200 idle ticks that end the burst and drag every rate toward zero. Measuring from first to last hit has one awkward case: a burst with a single hit, or with all hits on the same game tick, has a span of zero. Dividing by zero, or by a fudged one tick, would print a nonsense rate of twenty times the total. So when the span is zero the summary simply leaves the rate and duration out.

Clearing now touches six maps instead of two, and it happens in two places, setAngry and the timer expiry. I pull the removals into one private clearDamageTracking(UUID) so the two sites cannot drift apart later. setAngry still only clears for server players, and it clears without a summary. setAngry marks the start of a fresh fight, so a summary there would report a burst the player is deliberately restarting. Its callers, the trade menu and the boss tests, call it exactly as before. The maps they could observe end up empty for that player as they did, so nothing they rely on changes.

The summary is sent from onPlayerTick in the branch where the timer hits zero, just before clearDamageTracking runs, so the data is still present when it is read. It goes through sendSystemMessage, the same channel setAngry already uses for its "[Developer K]" line, and it opens with the same red bold "[Developer K] " prefix, so it reads as coming from the same source. Numbers use String.format("%.1f", ...) with the default locale. That matches the action-bar total in this file, so the chat figure and the last action-bar figure look identical. The floating damage text uses the US locale, but that is because it is embedded in JSON, which does not apply here.

Building the message needs conditional appending for the rate part, so I hold the root as a MutableComponent. That needs one new import from the chat package the file already uses. Appended children inherit the root's bold style and override only the colour. Labels are yellow and values are white, except the total, which keeps the red bold of the action-bar value.

sendBurstSummary returns early when the hit count is zero. In practice every entry that reaches expiry was created by addDamageTotal, so the count is at least one. The guard still keeps the division for the average safe if some future path puts a timer in place without counting a hit. The total cannot be zero with a nonzero count, because the melee path clamps damage to at least 1 and the post path only calls addDamageTotal when the amount is above zero.

A worked example: a player lands 10.0 at game tick 1000, 6.0 at tick 1020 and 4.0 at tick 1040, then stops. Today the action bar shows 20.0, keeps refreshing it, and 200 ticks after the last hit both entries vanish with no message. With the change, the same expiry first sends "[Developer K] Burst ended - Total: 20.0 | Hits: 3 | Best: 10.0 | Avg: 6.7 | DPS: 10.0 (2.0s)". The average is 20 / 3 rounded to one decimal. The span is 40 ticks, which is 2.0 seconds at twenty ticks per second, the same rate the existing onPlayerTick comment assumes. After that, all six maps are cleared.

A second example: a single 4.0 hit. Today it shows 4.0 and then disappears. With the change the summary reads "Total: 4.0 | Hits: 1 | Best: 4.0 | Avg: 4.0", with no DPS part because the first and last ticks are equal. If setAngry is called for that player before the timer runs out, nothing is sent and every map is cleared, just as the two old entries were cleared before.

Comments have to follow. The file header says totals live in two static maps cleared by the countdown, which becomes false. The RESET_TIMER doc should say that expiry sends the summary. The setAngry doc should say it wipes the hit statistics too and sends no summary. The addDamageTotal doc should say it records the hit statistics. The comment above the expiry branch says "both the total and the timer are removed", which I reword. The TOTAL_DAMAGE doc still holds: entries are still added in addDamageTotal and removed by setAngry or on expiry, just through the helper.

Some things stay as they are on purpose. The action-bar text and its five-tick refresh are unchanged, as are the 200-tick window, the double-count guard in onDevKDamagePost and the damage numbers. The maps remain memory-only, so a player who logs out mid-burst keeps stale entries exactly as today. If they return and the countdown is still running, they will get the summary when it expires, which seems acceptable.

A test should pin down the following. After three addDamageTotal calls on an angry Developer K with advancing game time, letting the timer run out delivers one system message containing the total, "Hits: 3" and the best hit, and leaves no tracking behind. A single-hit burst produces a summary without "DPS". setAngry after some hits produces no summary even after 200 further ticks, because the timer entry is gone. The existing boss tests that call setAngry should keep passing unchanged.

@@ -4,8 +4,9 @@
  * kept in the entity's persistent data if that list is stale. It then opens the trade menu and
  * streams the level, reset time, trades and preview skill ids to the client. Once fight mode is
  * on, this handler applies player melee hits itself and catches other damage afterwards; both add
- * to a per-player running total shown on the action bar. Totals live in two static maps keyed by
- * player UUID, which a per-player tick countdown clears. Each counted hit spawns a floating text
+ * to a per-player running total shown on the action bar. Totals, hit counts and burst timing live
+ * in static maps keyed by player UUID, which a per-player tick countdown clears after sending the
+ * player a chat summary of the burst. Each counted hit spawns a floating text
  * display that a second tick handler lifts and then discards.
  */
 package net.mcreator.lostsagaitem;
@@ -23,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -50,9 +52,28 @@
 	private static final Map<UUID, Float> TOTAL_DAMAGE = new HashMap<>();
 	/**
 	 * Ticks left before a player's total is cleared. Each counted hit sets it back to 200, and
-	 * onPlayerTick counts it down once per player tick.
+	 * onPlayerTick counts it down once per player tick. When it runs out the player is sent a
+	 * summary of the burst before every tracking map is cleared.
 	 */
 	private static final Map<UUID, Integer> RESET_TIMER = new HashMap<>();
+	/**
+	 * Number of counted hits in the player's current burst. Cleared together with TOTAL_DAMAGE.
+	 */
+	private static final Map<UUID, Integer> HIT_COUNT = new HashMap<>();
+	/**
+	 * Largest single counted hit in the player's current burst. Cleared together with
+	 * TOTAL_DAMAGE.
+	 */
+	private static final Map<UUID, Float> BIGGEST_HIT = new HashMap<>();
+	/**
+	 * Game tick of the first counted hit in the player's current burst. Set only once per burst.
+	 */
+	private static final Map<UUID, Long> BURST_START_TICK = new HashMap<>();
+	/**
+	 * Game tick of the latest counted hit in the player's current burst. Together with
+	 * BURST_START_TICK it gives the burst duration used for the damage rate.
+	 */
+	private static final Map<UUID, Long> BURST_LAST_TICK = new HashMap<>();
 
 	/**
 	 * A single shared generator used for all trade rolls and for the damage text offsets.
@@ -821,8 +842,9 @@
 	}
 
 	/**
-	 * Starts the boss fight against this player and wipes that player's running total and timer,
-	 * so the count restarts from zero. The reset only happens for server players.
+	 * Starts the boss fight against this player and wipes that player's running total, timer and
+	 * hit statistics, so the count restarts from zero. No burst summary is sent for the wiped
+	 * burst. The reset only happens for server players.
 	 */
 	public static void setAngry(DeveloperKEntity devk, Player player) {
 		if (devk == null || player == null) {
@@ -830,8 +852,7 @@
 		}
 		DeveloperKBossLevelHandler.startBossMode(devk, player);
 		if (player instanceof ServerPlayer sp) {
-			TOTAL_DAMAGE.remove(sp.getUUID());
-			RESET_TIMER.remove(sp.getUUID());
+			clearDamageTracking(sp.getUUID());
 		}
 
 		player.sendSystemMessage(
@@ -842,8 +863,9 @@
 	}
 
 	/**
-	 * Ignored unless Developer K is in fight mode. Each call adds to the player's total and
-	 * restarts the 200-tick countdown, so steady hits keep the total alive.
+	 * Ignored unless Developer K is in fight mode. Each call adds to the player's total, counts
+	 * one hit, updates the biggest hit and burst ticks, and restarts the 200-tick countdown, so
+	 * steady hits keep the total alive.
 	 */
 	public static void addDamageTotal(ServerPlayer player, DeveloperKEntity devk, float amount) {
 		if (player == null || devk == null) {
@@ -856,12 +878,69 @@
 		float total = TOTAL_DAMAGE.getOrDefault(uuid, 0.0f) + amount;
 		TOTAL_DAMAGE.put(uuid, total);
 		RESET_TIMER.put(uuid, 200);
+		HIT_COUNT.put(uuid, HIT_COUNT.getOrDefault(uuid, 0) + 1);
+		if (amount > BIGGEST_HIT.getOrDefault(uuid, 0.0f)) {
+			BIGGEST_HIT.put(uuid, amount);
+		}
+		long now = devk.level().getGameTime();
+		BURST_START_TICK.putIfAbsent(uuid, now);
+		BURST_LAST_TICK.put(uuid, now);
 
 		Component msg = Component.literal("Total Damage: ").withStyle(ChatFormatting.YELLOW)
 				.append(Component.literal(String.format("%.1f", total))
 						.withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
 		// The true flag sends the text to the action bar instead of chat.
 		player.displayClientMessage(msg, true);
+	}
+
+	/**
+	 * Removes every piece of burst tracking for one player. Used both by setAngry and when the
+	 * countdown runs out, so the two paths always clear the same maps.
+	 */
+	private static void clearDamageTracking(UUID uuid) {
+		TOTAL_DAMAGE.remove(uuid);
+		RESET_TIMER.remove(uuid);
+		HIT_COUNT.remove(uuid);
+		BIGGEST_HIT.remove(uuid);
+		BURST_START_TICK.remove(uuid);
+		BURST_LAST_TICK.remove(uuid);
+	}
+
+	/**
+	 * Sends the player a chat summary of the burst that just ended: total, hit count, biggest hit
+	 * and average per hit. The damage rate is measured from the first to the last counted hit, so
+	 * the idle countdown is not included, and it is left out when all hits landed on one tick.
+	 */
+	private static void sendBurstSummary(ServerPlayer player, UUID uuid) {
+		int hits = HIT_COUNT.getOrDefault(uuid, 0);
+		if (hits <= 0) {
+			return;
+		}
+		float total = TOTAL_DAMAGE.getOrDefault(uuid, 0.0f);
+		float biggest = BIGGEST_HIT.getOrDefault(uuid, 0.0f);
+		float average = total / hits;
+		long start = BURST_START_TICK.getOrDefault(uuid, 0L);
+		long spanTicks = BURST_LAST_TICK.getOrDefault(uuid, start) - start;
+
+		MutableComponent msg = Component.literal("[Developer K] ")
+				.withStyle(ChatFormatting.RED, ChatFormatting.BOLD)
+				.append(Component.literal("Burst ended - ").withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD))
+				.append(Component.literal("Total: ").withStyle(ChatFormatting.YELLOW))
+				.append(Component.literal(String.format("%.1f", total)).withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
+				.append(Component.literal(" | Hits: ").withStyle(ChatFormatting.YELLOW))
+				.append(Component.literal(String.valueOf(hits)).withStyle(ChatFormatting.WHITE))
+				.append(Component.literal(" | Best: ").withStyle(ChatFormatting.YELLOW))
+				.append(Component.literal(String.format("%.1f", biggest)).withStyle(ChatFormatting.WHITE))
+				.append(Component.literal(" | Avg: ").withStyle(ChatFormatting.YELLOW))
+				.append(Component.literal(String.format("%.1f", average)).withStyle(ChatFormatting.WHITE));
+		if (spanTicks > 0) {
+			// Twenty ticks per second, as the countdown comment in onPlayerTick assumes.
+			float seconds = spanTicks / 20.0f;
+			msg.append(Component.literal(" | DPS: ").withStyle(ChatFormatting.YELLOW))
+					.append(Component.literal(String.format("%.1f", total / seconds)).withStyle(ChatFormatting.WHITE))
+					.append(Component.literal(String.format(" (%.1fs)", seconds)).withStyle(ChatFormatting.GRAY));
+		}
+		player.sendSystemMessage(msg);
 	}
 
 	@SubscribeEvent
@@ -1028,10 +1107,10 @@
 			if (RESET_TIMER.containsKey(uuid)) {
 				int time = RESET_TIMER.get(uuid) - 1;
 				// After 200 ticks with no new hit (about ten seconds at twenty ticks per second),
-				// both the total and the timer are removed.
+				// the player gets a summary of the burst and then all of its tracking is removed.
 				if (time <= 0) {
-					TOTAL_DAMAGE.remove(uuid);
-					RESET_TIMER.remove(uuid);
+					sendBurstSummary(sp, uuid);
+					clearDamageTracking(uuid);
 				} else {
 					RESET_TIMER.put(uuid, time);
 
